The code that handles a loaded route during a car navigation restore is hard to follow and risky to maintain. The steps that give back the location tracker hold are written out separately at every exit, so a future correction to one can easily miss another. Preparing the car card and posting the phone notification are also spelled out in the middle of the decision logic. Please restructure it so that the hold is released in one place and the route handling reads as a short sequence of decisions. Behaviour, logging, notification content and ordering must stay exactly as they are.

The thing that bothers me most is the tracker hold. Giving it back takes three steps: decrement trackingCount on resumer.restoreTracker, compare the result with zero, and unregister the callback from the event bus if it is zero. That sequence stands four times: when restoring is disabled, when a navigation session is active, when no trip can be built, and in onRouteFailed. The copies agree today, but only because each was written carefully.

A count kept by hand is the kind of state where a small divergence hurts. If one exit forgets the decrement, the callback stays registered. If one exit decrements but skips the comparison, the last hold goes away without the unregister. Neither mistake shows up at the line where it is made. I want one method that owns the release, so that an exit either calls it or visibly does not.

So I introduce a private releaseTrackerHold with exactly those steps in the same order. It reads restoreTracker from the resumer at the moment of the call, as each copy does now. I keep the equality test with zero and do not turn it into "zero or less". A count that goes negative would mean something is already wrong, and this work should not quietly change what happens then.

The second point is the pair of skip branches. The branch for !resumer.restoreEnabled and the one for resumer.navigationSession.isActive() have identical bodies: both log NAV_RESTORE_SKIPPED and both release the hold. I join the two conditions with a short-circuit "or". That preserves evaluation order, so isActive() is still consulted only when restoring is enabled. The comment there mentions only the disabled case, so it needs to cover both reasons.

Take restoreEnabled false with a trackingCount of 1. Under the present lines the route-loaded event is logged, then the skipped event, the count drops to 0 and the callback is unregistered. Under the new lines the first operand is already true, isActive() is not called, the skipped event is logged once, and releaseTrackerHold takes the count to 0 and unregisters. With restoreEnabled true and an active session at a count of 2, both versions log the skip, leave the count at 1 and keep the callback registered.

The null trip stays a separate branch and is not folded into the skip condition. It logs NAV_RESTORE_NO_TRIP, which is a different event, and the trip can only be known after the conversion has been attempted. Moving the conversion ahead of the skip check would do work for a route that is about to be dropped. Only the release inside that branch is replaced by the shared call.

The other half of the problem is presentation detail in the middle of the flow. The car card needs a CarRouteInfo with a display mode, a title and a subtitle, plus a tinted departure icon that is resolved, checked and drawn into a 256 by 256 bitmap. None of this influences whether the restore goes ahead. I move it into buildCarRouteInfo, which takes the title and the loading text and returns the finished object.

That construction contains an explicit NullPointerException when the drawable does not resolve. I keep it, and I keep its position. The card is built before showLegacyNotification is called, so a failure there still leaves nothing shown on either screen. It also means the hold is not given back on that path, which is true today. Changing that would be a behaviour decision, and the request is for structure only, so I leave it alone.

The phone side goes into postPhoneNotification, which receives the existing builder. One ordering detail matters here: the builder is handed to the car API first, and only afterwards is its d field set to "OtherChannel" on API 26 and later. If I assigned the channel earlier, for instance while the builder is being set up, the car API would receive a builder in a different state. I do not know from here whether it would care, so the call to the new method sits after showLegacyNotification.

For an example with values, on API 25 the present code skips the channel block, builds the notification and calls notify with NotificationTypeIds.navRestore. On API 26 it first calls onChannelStateChanged(false), sets the channel, then builds and notifies with the same id. The new method does the same in both cases. Because the provider is only asked for its object inside the version check, older devices still never touch it.

I consider going further and turning the nested else blocks into early returns. It would flatten the method nicely, but it would reindent everything that follows, including the parts that are not in question here, and make it harder to confirm that nothing has moved. With the repeated release reduced to a single call and the two notification pieces named, the remaining nesting is shallow enough to read. I also prefer private methods here to adding a release method on LocationSource. That class probably has other users, and its contract is not this task's business.

On compatibility, the resumer keeps one instance of this class in a field typed as RouteListener and creates it by passing itself to the constructor. The constructor and the overridden methods keep their signatures, and everything new is private, so that line compiles and works as before. No new import is needed, because the moved code uses the same types in the same file.

Comments need some care. The remark that a repeated post with the same id replaces the earlier notification describes posting, so it belongs on postPhoneNotification. The remark about the null drawable moves with its check and stays true, since the card is still completed before anything is displayed. The description above onRouteFailed, that a failed load only releases the hold and unregisters the callback when it was the last one, also still holds.

Tests should pin the observable sequence at each exit. For disabled, active-session, null-trip and failed-load cases, starting from counts of 1 and 2, they should check the resulting count, whether the callback is unregistered, and which event is logged. It is also worth asserting that isActive() is not called when restoring is disabled. For the successful path, a test should verify that the car API is called before the phone notification is posted, that both use the same id, and that the channel is set only from API 26 on.

@@ -48,6 +48,18 @@
   private final CarNavigationResumer resumer;
   CarRestoreNotifier(CarNavigationResumer resumer) {
     this.resumer = resumer;
+  }
+
+  /**
+   * Gives back the tracker hold taken for this restore, and unregisters the location callback when
+   * it was the last one.
+   */
+  private void releaseTrackerHold() {
+    LocationSource tracker = resumer.restoreTracker;
+    tracker.trackingCount--;
+    if (tracker.trackingCount == 0) {
+      tracker.eventBus.unregister(tracker.callback);
+    }
   }
 
   @Override
@@ -134,22 +146,11 @@
     final CarNavigationResumer resumer = this.resumer;
     // Logged for every loaded route, before deciding whether to use it.
     resumer.loggerProvider.get().logEvent(LoggedEventType.NAV_RESTORE_ROUTE_LOADED, null);
-    // Restoring was disabled by onAction while the route loaded. The route is skipped and this
-    // restore's tracker hold is released.
-    if (!resumer.restoreEnabled) {
+    // Restoring was disabled by onAction while the route loaded, or a navigation session is already
+    // active. The route is skipped and this restore's tracker hold is released.
+    if (!resumer.restoreEnabled || resumer.navigationSession.isActive()) {
       resumer.loggerProvider.get().logEvent(LoggedEventType.NAV_RESTORE_SKIPPED, null);
-      LocationSource tracker = resumer.restoreTracker;
-      tracker.trackingCount--;
-      if (tracker.trackingCount == 0) {
-        tracker.eventBus.unregister(tracker.callback);
-      }
-    } else if (resumer.navigationSession.isActive()) {
-      resumer.loggerProvider.get().logEvent(LoggedEventType.NAV_RESTORE_SKIPPED, null);
-      LocationSource tracker = resumer.restoreTracker;
-      tracker.trackingCount--;
-      if (tracker.trackingCount == 0) {
-        tracker.eventBus.unregister(tracker.callback);
-      }
+      releaseTrackerHold();
     } else {
       // The request is converted into a Trip; a null result ends the restore and releases the
       // hold.
@@ -160,11 +161,7 @@
               0);
       if (trip == null) {
         resumer.loggerProvider.get().logEvent(LoggedEventType.NAV_RESTORE_NO_TRIP, null);
-        LocationSource tracker = resumer.restoreTracker;
-        tracker.trackingCount--;
-        if (tracker.trackingCount == 0) {
-          tracker.eventBus.unregister(tracker.callback);
-        }
+        releaseTrackerHold();
       } else {
         // The waypoints after the first one.
         Waypoint[] waypoints = trip.waypoints;
@@ -198,42 +195,13 @@
         notBuilder.f = pendingIntent;
         notBuilder.t = 2;
 
-        // The car screen gets its own description of the same notification: the title, the loading
-        // text, and a 256 by 256 ARGB_8888 bitmap of the departure icon tinted white.
-        CarRouteInfo carRouteInfo = new CarRouteInfo();
-        carRouteInfo.displayMode = 0;
-        carRouteInfo.title = title;
-        carRouteInfo.subtitle = loadingText;
-        Drawable drawable =
-            AndroidResource.tintedDrawableSrcIn(
-                TravelModeIcons.TURN_DEPART_ICON, AndroidResource.cachedColor(R.color.gmm_white))
-                .resolve(resumer.context);
-        // A null drawable throws here, before anything has been shown on the car or the phone.
-        if (drawable == null) {
-          throw new NullPointerException();
-        }
-        Bitmap carRouteBitmap =
-                BitmapUtils.drawDrawableToBitmap(drawable, 256, 256, Bitmap.Config.ARGB_8888);
-        carRouteInfo.icon = carRouteBitmap;
+        CarRouteInfo carRouteInfo = buildCarRouteInfo(title, loadingText);
         // Shown on the car under NotificationTypeIds.navRestore. The phone notification below uses
         // the same id, and CarRestoreTask cancels it.
         resumer.carApiProvider.get().showLegacyNotification(NotificationTypeIds.navRestore,
                 notBuilder, carRouteInfo);
 
-        // On API 26 and later, a channel is assigned before the notification is built.
-        // notificationChannelsProvider is used only on this path.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-          resumer.notificationChannelsProvider.get()
-              .onChannelStateChanged(false);
-          notBuilder.d = "OtherChannel";
-        }
-        Notification loadingNotification = notBuilder.a();
-
-        NotificationManager notificationManager = (NotificationManager)
-            resumer.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with the same id replaces an earlier loading notification instead of adding a
-        // second one.
-        notificationManager.notify(NotificationTypeIds.navRestore, loadingNotification);
+        postPhoneNotification(notBuilder);
 
         final LocationSource tracker = resumer.restoreTracker;
         LocationListener2 restoreTask =
@@ -260,11 +228,45 @@
    */
   @Override
   public final void onRouteFailed() {
-    // Stop tracking the location.
-    LocationSource tracker = resumer.restoreTracker;
-    tracker.trackingCount--;
-    if (tracker.trackingCount == 0) {
-      tracker.eventBus.unregister(tracker.callback);
-    }
+    releaseTrackerHold();
+  }
+
+  /**
+   * Describes the loading notification for the car screen: the title, the loading text, and a 256
+   * by 256 ARGB_8888 bitmap of the departure icon tinted white.
+   */
+  private CarRouteInfo buildCarRouteInfo(String title, String loadingText) {
+    CarRouteInfo carRouteInfo = new CarRouteInfo();
+    carRouteInfo.displayMode = 0;
+    carRouteInfo.title = title;
+    carRouteInfo.subtitle = loadingText;
+    Drawable drawable =
+        AndroidResource.tintedDrawableSrcIn(
+            TravelModeIcons.TURN_DEPART_ICON, AndroidResource.cachedColor(R.color.gmm_white))
+            .resolve(resumer.context);
+    // A null drawable throws here, before anything has been shown on the car or the phone.
+    if (drawable == null) {
+      throw new NullPointerException();
+    }
+    carRouteInfo.icon =
+        BitmapUtils.drawDrawableToBitmap(drawable, 256, 256, Bitmap.Config.ARGB_8888);
+    return carRouteInfo;
+  }
+
+  /**
+   * Posts the loading notification on the phone. Posting with the same id replaces an earlier
+   * loading notification instead of adding a second one.
+   */
+  private void postPhoneNotification(cp notBuilder) {
+    // On API 26 and later, a channel is assigned before the notification is built.
+    // notificationChannelsProvider is used only on this path.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      resumer.notificationChannelsProvider.get().onChannelStateChanged(false);
+      notBuilder.d = "OtherChannel";
+    }
+    Notification loadingNotification = notBuilder.a();
+    NotificationManager notificationManager =
+        (NotificationManager) resumer.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.notify(NotificationTypeIds.navRestore, loadingNotification);
   }
 }
